The indicator catalogue declares ids for many classic indicators, but only 21 of them have a settings entry. Bias (BIAS), momentum (MTM), oscillator (OSC) and CR have ids and nothing behind them. A lookup for any of them returns null, so none of these can be put in a chart window.

Please add default settings for these four indicators so that lookups by their ids succeed. The 21 existing indicators must keep their settings and their positions in the table, because other code reads entries by position. The comments describing the table should stay accurate.

The class is a static catalogue. Each `INDEXINFO` in `aIndexBase` bundles these parts:
- an indicator id;
- a short name and a long name;
- two small integers;
- an array of `ParaInfo` parameter descriptions;
- a count and an array of `LineInfo` line descriptions;
- a handful of trailing display arguments.

`GetOneIndex` does a linear scan and returns the first entry whose `nIndexNo` equals the requested number, or null. The id block above the table reserves every value from 0 to 75. Its own comment says only 21 of those ids actually appear as the first argument of an entry. The comment on `GetOneIndex` agrees: the table is 21 entries long.

That gap is the weakness. `VAL_BIAS_LINE` (34), `VAL_MOM_LINE` (26), `VAL_OSC_LINE` (27) and `VAL_CR_LINE` (51) are declared, but nothing in the catalogue describes their parameters or lines. A caller asking `GetOneIndex(34)` today makes 21 failed comparisons, falls out of the loop and gets null. The catalogue is the only place in this class where indicator defaults live, so the missing settings belong here.

The ordering constraint matters most. Elsewhere in the program, one piece of code reads `INDX.aIndexBase[nZBtmp].nIndexNo`, which means entries are addressed by array position and not only by id. Another piece looks up 75, 56 and 24 through `GetOneIndex` and also walks the array comparing `nIndexNo`.

Inserting the new entries next to related indicators would read more naturally, but it would shift every later entry's index. Any position that has been stored or computed elsewhere would then silently point at a different indicator. Appending after the MA entry keeps positions 0 through 20 exactly as they are. The new entries take positions 21 to 24. I append them in the order BIAS, MTM, OSC, CR.

Appending has a cost: the comment on `VAL_MA_LINE` currently states that its entry is the last element of `aIndexBase`. That becomes false, so I rewrite it. It will say that MA's entry stays at the end of the original run, and that later entries follow it so existing positions are preserved.

The comment on `aIndexBase` gets a sentence stating the rule that new entries go at the end. Otherwise the next person adding an indicator may not know why the table looks unordered. The count 21 in the id block comment and in the `GetOneIndex` comment becomes 25.

The remaining statements in those comments stay true:
- Each entry's first argument is still a distinct `VAL_` id.
- The RSI and MA exceptions to the six-element arrays are unchanged.
- Every new entry uses six `ParaInfo` and six `LineInfo` elements.

I considered a different approach: teach `GetOneIndex` to synthesise a default entry for any id without a table row. That would hide the absence behind invented values. The constructor arguments are positional and their meaning is only implied by how the existing rows are filled, so a generic default would almost certainly be wrong for some indicator.

Writing out explicit rows is the same mechanism the file already uses for every other indicator. It keeps each indicator's defaults visible and easy to adjust. It also keeps `GetOneIndex` untouched: it is still a plain first-match scan, and it still returns null for ids that really have no entry.

For the argument values I follow the shape of the existing subchart rows. The two integers after the names are probably the category and the number of used parameters. That is why I use:
- 1 (the value of `INDEX_OBOS`) for BIAS, MTM and OSC;
- 3 (`INDEX_ENERG`) for CR;
- 3, 2, 2 and 1 as the parameter counts respectively.

I keep literals rather than the named constants, because every existing row passes literals in those positions. Mixing styles in one table would be more confusing than consistent.

Each real parameter uses a minimum of 1 and a maximum of 999, with the default repeated in the two value slots. The fourth slot is set to 1, a value already used in that position, and the line style is 0. The unused slots are padded with the same empty `ParaInfo("",0,0,0,0,0,0)` and `LineInfo("", 0, 0)` placeholders.

The trailing arguments mirror a plain subchart indicator:
- axis 0;
- then 1 for BIAS, MTM and OSC, with an all-zero float array, which probably draws a zero reference line;
- 0 for CR;
- the usual `"",null,null,-1,2` tail.

The defaults themselves are the common ones:
- BIAS uses periods 6, 12 and 24 with lines BIAS1 to BIAS3;
- MTM uses a 12-period calculation and a 6-period average, with lines MTM and MA;
- OSC uses 10 and 6, with lines OSC and MA;
- CR uses a single 26-period parameter and one CR line.

Display strings for the new rows are plain readable text, which the table already uses in some places. I leave all existing strings exactly as they are.

Concrete examples. Today `GetOneIndex(34)` returns null after scanning all 21 entries. Afterwards it makes 21 failed comparisons, matches at i equal to 21, and returns the BIAS entry. `GetOneIndex(51)` likewise goes from null to the entry at position 24.

`GetOneIndex(75)` returns the same MA object as before, still at position 20. `aIndexBase[20].nIndexNo` is still 75, so positional readers see no difference for any index below 21.

An id that still has no row, such as 0 for `VAL_K_LINE`, now walks 25 entries instead of 21 and still returns null. Callers already must handle null there.

Edge cases are few. None of the new ids duplicates an existing row, so no earlier entry shadows a later one or the reverse. The first-match rule in `GetOneIndex` therefore gives each new row its own lookup.

Code that iterates the whole array, such as the loop comparing `nIndexNo` against a wanted number, will now see four more elements. That is the intended effect. Anything that enumerates the catalogue for a menu will probably start listing these indicators too. Whether such a listing filters by category still has to be checked, but the categories I assign match the INDEX_ codes the class defines.

A test should pin down four things:
1. `aIndexBase.length` is 25.
2. The `nIndexNo` values at positions 0 through 20 are unchanged from today's order.
3. `GetOneIndex` returns non-null entries for 34, 26, 27 and 51, each with the matching `nIndexNo` at positions 21 to 24.
4. No two entries share an `nIndexNo`.

It should also confirm that an unsupported id still yields null.

@@ -33,7 +33,7 @@
 	/**
 	 * Indicator ids. Every value from 0 to 75 is taken exactly once, though not in declaration
 	 * order: VAL_CAN_LINE is 2 and VAL_P_LINE is 3. A new id must not reuse any of these values,
-	 * and 76 is the first free one. Only 21 of these ids are passed as the first argument of an
+	 * and 76 is the first free one. Only 25 of these ids are passed as the first argument of an
 	 * aIndexBase entry.
 	 */
 	public static final int VAL_K_LINE			=0;
@@ -116,7 +116,8 @@
 	public static final int VAL_TBP_CHART		=73;
 	public static final int VAL_MIKE_LINE		=74;
 	/**
-	 * VAL_MA_LINE is the largest id, and its entry is the last element of aIndexBase.
+	 * VAL_MA_LINE is the largest id. Its entry closes the first 21 elements of aIndexBase; entries
+	 * for BIAS, MTM, OSC and CR follow it so that positions 0 to 20 keep their indicators.
 	 */
 	public static final int VAL_MA_LINE			=75;
 	/**
@@ -188,7 +189,8 @@
 	 * LineInfo arrays vary in length: most have six elements, the RSI entry passes seven ParaInfo,
 	 * and the MA entry passes four of each, so a fixed element count cannot be assumed. The field
 	 * is public and its entries are handed out by reference, so a change to an entry is seen by
-	 * every caller.
+	 * every caller. Callers also read entries by array position, so a new indicator must be
+	 * appended at the end of the array and never inserted between existing entries.
 	 */
 	public static INDEXINFO aIndexBase[]=
 	{
@@ -751,10 +753,122 @@
 			0,
 			"",null,null,
 			-1,2
+		),
+		new INDEXINFO (VAL_BIAS_LINE,"BIAS","乖离率",
+		1,3,
+		new ParaInfo[]
+			{
+				new ParaInfo("短线周期",1,999,1,6,6,0),
+				new ParaInfo("中线周期",1,999,1,12,12,0),
+				new ParaInfo("长线周期",1,999,1,24,24,0),
+				new ParaInfo("",0,0,0,0,0,0),
+				new ParaInfo("",0,0,0,0,0,0),
+				new ParaInfo("",0,0,0,0,0,0)
+			},3,
+			new LineInfo[]
+			{
+				new LineInfo("BIAS1", 0, 0),		
+				new LineInfo("BIAS2", 0, 0),
+				new LineInfo("BIAS3", 0, 0),
+				new LineInfo("", 0, 0),
+				new LineInfo("", 0, 0),
+				new LineInfo("", 0, 0),					
+			},
+			0,
+			1,
+			new float[]{0,0,0,0},0,
+			0,
+			0,
+			"",null,null,
+			-1,2
+		),
+		new INDEXINFO (VAL_MOM_LINE,"MTM","动量线",
+		1,2,
+		new ParaInfo[]
+			{
+				new ParaInfo("计算周期",1,999,1,12,12,0),
+				new ParaInfo("平均周期",1,999,1,6,6,0),
+				new ParaInfo("",0,0,0,0,0,0),
+				new ParaInfo("",0,0,0,0,0,0),
+				new ParaInfo("",0,0,0,0,0,0),
+				new ParaInfo("",0,0,0,0,0,0)
+			},2,
+			new LineInfo[]
+			{
+				new LineInfo("MTM", 0, 0),		
+				new LineInfo("MA", 0, 0),
+				new LineInfo("", 0, 0),
+				new LineInfo("", 0, 0),
+				new LineInfo("", 0, 0),
+				new LineInfo("", 0, 0),					
+			},
+			0,
+			1,
+			new float[]{0,0,0,0},0,
+			0,
+			0,
+			"",null,null,
+			-1,2
+		),
+		new INDEXINFO (VAL_OSC_LINE,"OSC","摆动线",
+		1,2,
+		new ParaInfo[]
+			{
+				new ParaInfo("计算周期",1,999,1,10,10,0),
+				new ParaInfo("平均周期",1,999,1,6,6,0),
+				new ParaInfo("",0,0,0,0,0,0),
+				new ParaInfo("",0,0,0,0,0,0),
+				new ParaInfo("",0,0,0,0,0,0),
+				new ParaInfo("",0,0,0,0,0,0)
+			},2,
+			new LineInfo[]
+			{
+				new LineInfo("OSC", 0, 0),		
+				new LineInfo("MA", 0, 0),
+				new LineInfo("", 0, 0),
+				new LineInfo("", 0, 0),
+				new LineInfo("", 0, 0),
+				new LineInfo("", 0, 0),					
+			},
+			0,
+			1,
+			new float[]{0,0,0,0},0,
+			0,
+			0,
+			"",null,null,
+			-1,2
+		),
+		new INDEXINFO (VAL_CR_LINE,"CR","带状能量线",
+		3,1,
+		new ParaInfo[]
+			{
+				new ParaInfo("计算周期",1,999,1,26,26,0),
+				new ParaInfo("",0,0,0,0,0,0),
+				new ParaInfo("",0,0,0,0,0,0),
+				new ParaInfo("",0,0,0,0,0,0),
+				new ParaInfo("",0,0,0,0,0,0),
+				new ParaInfo("",0,0,0,0,0,0)
+			},1,
+			new LineInfo[]
+			{
+				new LineInfo("CR", 0, 0),		
+				new LineInfo("", 0, 0),
+				new LineInfo("", 0, 0),
+				new LineInfo("", 0, 0),
+				new LineInfo("", 0, 0),
+				new LineInfo("", 0, 0),					
+			},
+			0,
+			0,
+			new float[]{0,0,0,0},0,
+			0,
+			0,
+			"",null,null,
+			-1,2
 		)
 	};	
 	/**
-	 * Linear lookup by indicator number. Its cost grows with the table length, which is 21 entries
+	 * Linear lookup by indicator number. Its cost grows with the table length, which is 25 entries
 	 * here, and each call repeats the full scan when nothing matches.
 	 */
 	public static INDEXINFO GetOneIndex(int nID)
